When a user deletes one of their own questions, the server removes it but the question list on screen still holds it, and so does the copy kept on the device for reading back later. Paging suffers too: the server's list has moved up by one, so the next page of the user's questions skips one that was never shown. After a successful delete, the question should leave the displayed list and the saved copy, and the next page should continue without a gap. A question fetched twice should appear once, with its newest data. Paging of the database-backed list stays as it is.

A successful delete currently ends in onNext with two signals: responseData receives the Result, and the default EventBus gets a UserPostEditEvent for "question". Neither touches the list that the user-post pager built. That list lives in the LiveData passed to the fetch method, and the model set it there itself with ownQuestionLiveData.setValue(questionList). Unless a screen reacts to the signals and reloads everything, the deleted question stays in it.

The less obvious problem is the paging window. The fetch computes start as userPostEndCount + 1 and end as userPostEndCount + 10, so the counter stands for how far into the server's list we have read. That only holds while the items before the counter stay put. Deleting one of them moves every later item up by one position, and the counter does not know about it.

Take a user with forty questions who has loaded the first two pages, so userPostEndCount is 20, and who then deletes the fifth question. Today the next request asks for 21 to 30. The question that used to be number 21 now sits at position 20, so the answer holds the former numbers 22 to 31, and former number 21 is never fetched in that run. With the counter moved back to 19, the request asks for 20 to 29 and returns the former numbers 21 to 30, which is exactly what comes next.

The saved copy has the same weakness. The first page after a reset goes to file through FileUtil.writeOwnPost, and getOwnQuestionFromFile puts whatever is stored there straight into the LiveData. If that page holds ten questions and one of them is deleted, the present code hands back all ten when the file is read before the next rewrite. The presenter does call getOwnQuestionFromFile, so this is a path the program uses. After the change the same read gives nine.

The simplest alternative is to call resetUserPostPager after each delete and let the next fetch start over. I don't want that, because someone who has scrolled through several pages would lose their place and pay for the network again just to drop one row. Taking the item out and moving the counter by one keeps everything already loaded.

To take it out, the model has to know which LiveData holds the list, and deletePrivatePost is not given it. Adding a parameter would break the presenter, which already calls deletePrivatePost. Instead the model remembers the LiveData whenever it publishes a user-post list: in both fetch methods and when it restores from file. Only the most recent one is remembered, which fits the counter, since both fetch methods share that too. The price is that the shared instance keeps a reference to one LiveData and its list until another is published.

The counter must not move for every delete. It should move only if the question really was in a list built by the pager since the last reset. I compare the displayed list with questionList by identity. After resetUserPostPager, questionList is null, so a delete still clears the item from the old list on screen but leaves the fresh counter of 0 alone. After a restore from file the displayed list is a different object from questionList until a page is merged into it, so the same rule protects that case. A check that the counter is above zero is a last guard against asking for a negative position.

If a total is known, it drops by one along with the counter. The window code compares end with userPostTotalCount and trims to it, so leaving the total one too high would let a finished list ask for a position that no longer exists. A total of zero is left as it is.

Requests in flight complicate things. Suppose items 11 to 20 are being fetched while the fifth question is deleted. The counter goes from 20 to 19. If the server answered before the delete, position 20 is the right place to continue. If it answered after, the page already holds the former number 21, and the next window from 20 returns it again. For this reason appending checks the syskey: a question already in the list is replaced where it stands, and anything new goes at the end.

I replace the entry and do not skip it because the newer response carries the fresher data. This also helps when a page is merged into a list restored from file, where today the loop adds every item and the same question shows twice. In the answered-after case, the former number 11 has slipped into position 10 and is still missed until a reload. Closing that gap would mean tying requests and deletes together, which is more than this needs.

Order inside onNext matters. The saved copy is corrected first, so anything that reacts to responseData by reading the file sees the right content. Then responseData is set as today, then the displayed list is updated, and the event goes out last, so its listeners find the list already clean. I place the list update after responseData on purpose: a screen that removes the row itself in its observer would be working on the same list instance, and the model then finds nothing left to remove. Whether any screen removes by position at a later moment still has to be checked.

The file work stays on the main thread. That is where onNext already calls writeOwnPost, so a delete and a first page cannot write over each other, and the stored page is small. I don't know how FileUtil behaves when nothing has been saved yet, so the helper accepts a null result and catches an exception with printStackTrace, the way errors are treated elsewhere here. The server has accepted the delete by then, and a poor local copy should not turn that into a crash. The page is written back as the same PrivateQuestionDataSet type, so the stored format does not change, and the file is left untouched if the question is not in it.

The other pager, the one that fills the local database, probably drifts in the same way after a delete. I leave it alone, because the model has no list in hand to tell whether the deleted question was within the part already fetched, and moving that counter blindly could request rows that are already stored. The effect of inserting those again would need checking first.

A test should pin down the window above all: load twenty items, delete one of them successfully, and expect the next request to be for 20 to 29, with nineteen items in the LiveData before it arrives. Further cases are a delete of a question that is not in the list, which must leave the counter alone; a delete right after resetUserPostPager, after which the first request is still 1 to 10; an overlapping page, which must replace the entry and not repeat it; and a refused delete, which must leave the list, the counter and the file as they were.

@@ -54,9 +54,15 @@
     /**
      * Highest item index requested by getOwnQuestionList and loadOtherPersonQuestion, which share
      * this counter, so calling one after the other continues the same window sequence unless
-     * resetUserPostPager runs between them.
+     * resetUserPostPager runs between them. Deleting a question that was loaded through this pager
+     * moves it back by one, because the server's later items move up by one as well.
      */
     public int userPostEndCount = 0;
+    /**
+     * LiveData that last received a user-post list, either from a fetched page or from file; a
+     * successful delete takes the question out of the list it holds.
+     */
+    private MutableLiveData<ArrayList<PrivateQuestion>> userPostLiveData;
     public int userPostTotalCount = 0;
     /**
      * When true, the next non-empty page in getPrivateList first clears stored "ownquestion"
@@ -113,7 +119,8 @@
             int start = userPostEndCount + 1;
             // Window example: with userPostEndCount 0 this asks for items 1 to 10; with
             // userPostEndCount 20 and a total of 25 it asks for 21 to 30, which the next check
-            // trims to 25.
+            // trims to 25. After a delete has moved the counter from 20 to 19 it asks for 20 to
+            // 29, so the item that moved up into position 20 is not skipped.
             int end = userPostEndCount + 10;
 
             if (!(end < userPostTotalCount) && (userPostTotalCount > 0)) {
@@ -139,7 +146,8 @@
                                 questionList = new ArrayList<>();
                                 userPostReload = false;
                                 // Only the first page after a reset is written to file, which is
-                                // what getOwnQuestionFromFile later reads back.
+                                // what getOwnQuestionFromFile later reads back, without the
+                                // questions deleted in the meantime.
                                 FileUtil.writeOwnPost(context, privateQuestionDataSet);
                             }
 
@@ -147,9 +155,8 @@
                                 questionList = new ArrayList<>();
                             }
 
-                            for (int i = 0; i < privateQuestionDataSet.getData().size(); i++) {
-                                questionList.add(privateQuestionDataSet.getData().get(i));
-                            }
+                            addUserPosts(privateQuestionDataSet);
+                            userPostLiveData = ownQuestionLiveData;
                             // Setting the same list instance again is what notifies LiveData
                             // observers of the appended items.
                             ownQuestionLiveData.setValue(questionList);
@@ -186,9 +193,12 @@
 
     /**
      * Restores the list last saved by getOwnQuestionList after a reset, without any network call.
+     * Questions deleted since then are no longer part of it.
      */
     public void getOwnQuestionFromFile(MutableLiveData<ArrayList<PrivateQuestion>> ownQuestionLiveData) {
         ArrayList<PrivateQuestion> previousQuestionList = FileUtil.readOwnPostFromFile(context).getData();
+        // Remembered so that a delete also reaches a list that came from file.
+        userPostLiveData = ownQuestionLiveData;
         ownQuestionLiveData.setValue(previousQuestionList);
 
     }
@@ -227,9 +237,8 @@
                                 questionList = new ArrayList<>();
                             }
 
-                            for (int i = 0; i < privateQuestionDataSet.getData().size(); i++) {
-                                questionList.add(privateQuestionDataSet.getData().get(i));
-                            }
+                            addUserPosts(privateQuestionDataSet);
+                            userPostLiveData = ownQuestionLiveData;
                             ownQuestionLiveData.setValue(questionList);
                         } else {
                             userPostEndCount = userPostEndCount - 10;
@@ -398,7 +407,13 @@
             @Override
             public void onNext(Result generalResponse) {
                 if (generalResponse.isState()) {
+                    // The saved copy is corrected first, so an observer of responseData that reads
+                    // it back does not get the deleted question again.
+                    removeSavedOwnPost(newsSyskey);
                     responseData.setValue(generalResponse);
+                    // The displayed list follows after responseData, so a row that an observer has
+                    // already taken out itself is simply not found here.
+                    removeUserPost(newsSyskey);
                     // Other screens listening on the default EventBus are told that a user post of
                     // type "question" changed.
                     EventBus.getDefault().post(new ResultEvent.UserPostEditEvent("question"));
@@ -586,4 +601,90 @@
         // Drops the working list; the next page builds a new one, because userPostReload is set.
         this.questionList=null;
     }
+
+    /**
+     * Adds a fetched page to questionList. A question the list already holds is replaced where it
+     * stands, so windows that overlap after a delete do not show it twice.
+     */
+    private void addUserPosts(PrivateQuestionDataSet page) {
+        for (int i = 0; i < page.getData().size(); i++) {
+            PrivateQuestion question = page.getData().get(i);
+            int position = findQuestion(questionList, question.getSyskey());
+            if (position >= 0) {
+                questionList.set(position, question);
+            } else {
+                questionList.add(question);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the question with the given syskey, or -1 when the list does not
+     * hold it.
+     */
+    private int findQuestion(ArrayList<PrivateQuestion> questions, long syskey) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getSyskey() == syskey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted question out of the displayed user-post list and moves the paging window
+     * back by one when the question had been loaded through the pager. Runs on the main thread,
+     * because it sets a LiveData value.
+     */
+    private void removeUserPost(long syskey) {
+        if (userPostLiveData == null) {
+            return;
+        }
+
+        ArrayList<PrivateQuestion> shownList = userPostLiveData.getValue();
+        if (shownList == null) {
+            return;
+        }
+
+        int position = findQuestion(shownList, syskey);
+        if (position < 0) {
+            return;
+        }
+        shownList.remove(position);
+
+        // After a reset, or while a list from file is shown, the displayed list is not the
+        // pager's working list and the counter does not describe it, so it stays as it is.
+        if (shownList == questionList && userPostEndCount > 0) {
+            userPostEndCount = userPostEndCount - 1;
+            // A total of 0 means unknown and is left alone.
+            if (userPostTotalCount > 0) {
+                userPostTotalCount = userPostTotalCount - 1;
+            }
+        }
+
+        userPostLiveData.setValue(shownList);
+    }
+
+    /**
+     * Takes a deleted question out of the page saved for getOwnQuestionFromFile; the file is only
+     * written again when it held the question.
+     */
+    private void removeSavedOwnPost(long syskey) {
+        try {
+            PrivateQuestionDataSet savedPage = FileUtil.readOwnPostFromFile(context);
+            if (savedPage == null || savedPage.getData() == null) {
+                return;
+            }
+
+            int position = findQuestion(savedPage.getData(), syskey);
+            if (position >= 0) {
+                savedPage.getData().remove(position);
+                FileUtil.writeOwnPost(context, savedPage);
+            }
+        } catch (Exception e) {
+            // The server has already accepted the delete, so a saved copy that cannot be read or
+            // written must not make it fail.
+            e.printStackTrace();
+        }
+    }
 }
